Section tag rows in the convenience list react to taps and selection just like the entries under them. They are really headers, so screens should be able to make them ignore clicks. Tag rows should stay clickable by default for existing screens.

Today `isEnabled` only defers to `super.isEnabled(position)`, and the adapter does not override `areAllItemsEnabled`. So every row counts as enabled, including the tag rows that `getView` draws with the text-only tag layout. The list therefore highlights a tag row when it is pressed and passes its position to any item click listener. A tag row is only a section label. A tap on it either does nothing useful or makes each listener skip tag titles by hand.

I want a switch on the adapter whose default keeps the current behaviour: a boolean field that starts as true and a public setter. When the switch is off, `isEnabled` returns false for any position whose title is in `tagList`. That is the same title test that `getItemViewType` and `getView` already use, so "tag row" means one thing everywhere in the adapter. `areAllItemsEnabled` returns the flag as well. ListView probably takes a shortcut and skips asking `isEnabled` per row when all items report enabled, so a true answer while tag rows are disabled would be wrong. Returning false when no tag row is present is harmless. I don't change the default to "not clickable", because current callers may rely on tag clicks, and the default should not change unless someone asks.

The setter calls `notifyDataSetChanged`, since an enabled state that changes while the list is shown has to reach the drawn rows. This differs from `setData` and `addData`, which leave the refresh to the caller, but toggling the flag has no other natural point where the caller would refresh. Item rows are never affected, whatever the flag is.

Take position 0 with a title found in `pac_people_tag`. Today `isEnabled(0)` is true and `areAllItemsEnabled()` is true. With the flag off, `isEnabled(0)` is false and `areAllItemsEnabled()` is false. An item row stays enabled either way. A test should pin down all three: the default keeps every row enabled, turning the flag off disables only the tag rows, and turning it back on restores them.

@@ -39,6 +39,11 @@
 	 * Titles that mark tag rows; any row whose title is in here is drawn with the tag layout.
 	 */
 	private List<String> tagList = new ArrayList<String>();
+
+	/**
+	 * Whether tag rows can be clicked and selected like item rows; true by default.
+	 */
+	private boolean mTagsEnabled = true;
 
 	public ConvenientAdapter(Context context) {
 		super();
@@ -83,8 +88,25 @@
 		mDefaultShow.addAll(mDataBeans);
 	}
 
+	/**
+	 * Lets tag rows be clicked and selected, or turns them into plain section headers that ignore
+	 * clicks. Unlike setData and addData, this refreshes the list itself.
+	 */
+	public void setTagsEnabled(boolean enabled) {
+		mTagsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mTagsEnabled;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
+		if (!mTagsEnabled && tagList.contains(getItem(position).getTitle())) {
+			return false;
+		}
 		return super.isEnabled(position);
 	}
 
